When the tabs are wider than the strip, the underline slides out of view. While a finger drags the pager, the line moves, but the strip only scrolls once the page settles. Likewise, when the strip is first attached to a pager already showing a later page, or when the tabs are rebuilt, the strip stays scrolled to the start, and the underlined tab can sit off screen. Rotation or any other width change leaves the strip wherever it was. The strip should scroll along with the line and keep the current tab's underline in view.

Today the line and the strip's scroll position are driven by different events. onPageScrolled stores mCurrentPosition and mCurrentPositionOffset and calls invalidate(), so onDraw slides the line during a drag. The strip itself is scrolled only from onPageSelected, through scrollToTab(position), which smooth-scrolls so the chosen tab is centred. For a drag, the pager reports the selection only when the finger lets go. Until then the line can travel past the visible edge of a strip whose tabs overflow, and the strip jumps after it only on release.

The second gap is at start-up and on rebuilds. notifyDataSetChanged removes all views, adds new TextViews, sets mCurrentPosition from mPager.getCurrentItem() and calls updateTabStyles(). Nothing scrolls. Even if it tried, the new tabs have not been measured or laid out yet, so getLeft() and getWidth() would return zero. Take eight tabs of 100 px each in a 400 px strip, with the pager already on item 5 when setViewPager is called. The line is drawn from 500 to 600, but the strip stays at scrollX 0 and shows 0 to 400. The selected tab is invisible until the user swipes.

A third, smaller case is a change of the strip's own width. Rotating the device relays out the row, but the old scroll offset is kept. The current tab can end up anywhere.

The fix I want makes the line the single thing the strip follows. I pull the interpolation now inside onDraw into a private method, computeIndicatorEdges. It reads the tab at mCurrentPosition and the next one, and moves both edges toward the next tab by mCurrentPositionOffset, exactly as onDraw does now. It stores the result in two new fields, mIndicatorLeft and mIndicatorRight. It returns false when there is no tab at the current position, which covers the early return onDraw has today. onDraw then just asks for the edges and draws the rectangle with the same paint, colour, and height. The line looks exactly as it does now.

On top of that, scrollToIndicator replaces scrollToTab. It centres the strip on the middle of the line by scrolling to (left + right - width) / 2. For a settled tab, this is the same target scrollToTab computes today: left 300, right 400 in a 400 px strip gives (700 - 400) / 2 = 150, the same 150 that 300 - (400 - 100) / 2 gives. It uses scrollTo rather than smoothScrollTo, because it is called on every onPageScrolled frame. The pager's own drag or settle animation already supplies the smoothness, and a scroller animation started per frame would only fight the next frame. HorizontalScrollView clamps scrollTo to its range, so the end tabs still stop at the edge, and a row that fits the strip stays at 0.

In the listener, onPageScrolled now calls scrollToIndicator() before invalidate(). During a drag from tab 3 to tab 4, with tabs at 300–400 and 400–500 and offset 0.5, the line runs from 350 to 450. Today the strip stays wherever it was. With the change, it scrolls to (350 + 450 - 400) / 2 = 200 and shows 200 to 600, so the line is in the middle.

onPageSelected keeps recolouring the tabs through updateTabStyles() but no longer scrolls. If it kept scrolling, a swipe would misbehave. On release, onPageSelected sets the new position with offset 0, but the following onPageScrolled calls still report the left page of the two with an offset between 0 and 1. A scroll to the new tab, followed by per-frame scrolls back near the old one, would make the strip jump back and forth. As far as I know, the pager keeps dispatching onPageScrolled while it settles, and also after a jump without animation, so the strip still ends centred on the chosen tab. A tap on a tab still brings it into view, following the pager's settle rather than a separate animation. I update the comment there, and the file's header comment, which both describe the selection as the thing that centres the tab.

onPageScrollStateChanged already resyncs mCurrentPosition to the pager's current item when scrolling goes idle. I add a scrollToIndicator() call there too. This way, a swipe that returns to its starting page leaves the strip centred on that page's line as well as the line itself. Normally the last onPageScrolled has already put the strip there, so this costs no visible jump.

For the start-up and rebuild case, scrolling has to wait for layout. notifyDataSetChanged sets a new mScrollPending flag and requests a layout. A new onLayout override calls super first, so the tabs get their real positions and HorizontalScrollView applies its own clamping. Then, when the flag is set or the strip's bounds changed, it clears the flag and calls scrollToIndicator(). In the eight-tab example, the target becomes (500 + 600 - 400) / 2 = 350. The maximum scroll is 800 - 400 = 400, so 350 stands, the strip shows 350 to 750, and the line at 500–600 sits in the middle. Handling the `changed` argument of onLayout covers rotation and any other resize of the strip with the same call.

There are edge cases to check. onPageScrolled can arrive before the strip's first layout, since the pager dispatches it from its own layout. Then all the tab edges are still zero, the target is 0, and the clamp keeps it there. The pending layout centres the strip properly afterwards. With an empty adapter there are no children, computeIndicatorEdges returns false, and both onDraw and scrollToIndicator do nothing, as onDraw does today. On the last tab the next view is null, so the line and the scroll stay on that tab. One behaviour probably worth noting: if the user has scrolled the strip by hand, the next pager movement pulls it back to the line. That is the point of the change.

Nothing public changes. setViewPager, notifyDataSetChanged, and the colour, size, and font setters keep their signatures and effects, so the activity's calls compile and style the tabs as before.

A test should pin three things. After setViewPager on a pager already at a later item with overflowing tabs, and one layout pass, getScrollX() centres that tab, clamped at the ends. A simulated onPageScrolled at an offset of one half scrolls the strip to the midpoint between two tabs. A row that fits the strip never scrolls away from 0.

@@ -2,8 +2,8 @@
  * Builds one equal-width text tab per page title of a ViewPager's adapter and draws a coloured
  * line under the current tab. setViewPager must come first, since notifyDataSetChanged reads
  * mPager without a check. The page listener keeps mCurrentPosition and mCurrentPositionOffset in
- * step with the pager so onDraw can slide the line during a swipe. A settled selection recolours
- * the tabs and centres the chosen one.
+ * step with the pager so onDraw can slide the line during a swipe, and the strip scrolls along with
+ * the line so it stays in view. A settled selection recolours the tabs.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -36,6 +36,11 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // Edges of the indicator line as last worked out by computeIndicatorEdges.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    // Set when the tabs are rebuilt, so the next layout centres the strip on the line.
+    private boolean mScrollPending;
     private int mTabTextNormalColor = 0xFF757575;
     private int mTabTextSelectedColor = 0xFF1976D2;
     private int mTextSize;
@@ -77,9 +82,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is the fraction of the way to the next page; storing it and
-                // redrawing moves the line with the finger.
+                // redrawing moves the line with the finger, and scrolling the strip with it keeps
+                // the line in view when the tabs are wider than the strip.
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -87,19 +94,21 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = 0f;
-                // Only a settled selection recolours the tabs and centres the chosen tab; a plain
-                // scroll only moves the line.
+                // Only a settled selection recolours the tabs; the strip's scroll already follows
+                // the line through onPageScrolled, which the pager keeps calling while it settles
+                // on this page.
                 updateTabStyles();
-                scrollToTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Resyncs once scrolling stops, so the line rests on the current tab even
-                    // after a swipe that returned to its starting page.
+                    // Resyncs once scrolling stops, so the line rests on the current tab, and the
+                    // strip is centred on it, even after a swipe that returned to its starting
+                    // page.
                     mCurrentPosition = mPager.getCurrentItem();
                     mCurrentPositionOffset = 0f;
+                    scrollToIndicator();
                     invalidate();
                 }
             }
@@ -134,6 +143,10 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         mCurrentPosition = mPager.getCurrentItem();
+        // The new tabs have no positions until the next layout, which centres the strip on the
+        // current tab; scrolling here would use the zero edges of unmeasured views.
+        mScrollPending = true;
+        requestLayout();
         updateTabStyles();
     }
 
@@ -182,21 +195,14 @@
         invalidate();
     }
 
-    private void scrollToTab(int position) {
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 300 and width 100 in a 400 px strip scrolls to 300 - 150 =
-            // 150; HorizontalScrollView clamps the target, so end tabs stop at the edge.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Works out the line's edges for mCurrentPosition and mCurrentPositionOffset into
+     * mIndicatorLeft and mIndicatorRight; false when there is no tab at the current position.
+     */
+    private boolean computeIndicatorEdges() {
         View current = mTabsContainer.getChildAt(mCurrentPosition);
         if (current == null) {
-            return;
+            return false;
         }
         float left = current.getLeft();
         float right = current.getRight();
@@ -208,7 +214,39 @@
             left += (next.getLeft() - left) * mCurrentPositionOffset;
             right += (next.getRight() - right) * mCurrentPositionOffset;
         }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        // Centres the line: left 300 and right 400 in a 400 px strip scrolls to (700 - 400) / 2 =
+        // 150; HorizontalScrollView clamps the target, so end tabs stop at the edge.
+        scrollTo((int) ((mIndicatorLeft + mIndicatorRight - getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have real positions only now, so a rebuilt row or a new strip width is centred
+        // on the line here.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!computeIndicatorEdges()) {
+            return;
+        }
         mIndicatorPaint.setColor(mTabTextSelectedColor);
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(),
+                mIndicatorPaint);
     }
 }
